The reset-password screen is tested for success and for an unknown phone, but never for mismatched passwords or a wrong code. Cover both refusals there, and check that the old password still logs in afterwards, so a refused reset cannot silently change an account.

The header comment says that the reset path checks that the new password works, and that the remaining tests cover server refusals and the local password match. On the reset screen the refusal pinned down here is the one for an unknown mobile, which comes when the code is asked for. Nothing there gets as far as submitting the form. If reset dropped its comparison of the two password fields, or the password changed despite a bad code, these lines would not notice.

I add one case that registers 13800000063 with secret63, opens ResetPwdActivity and asks for a code. It first submits newpass63 against newpass64 with the right code, expects the mismatch toast, and checks that the server still holds the same code, which shows that no reset was accepted. It then submits matching passwords with a wrong code, waits for the server's message and checks that the screen stays open. Both steps share one test because the second needs the code that the first must leave unused.

The wrong code has to differ from whatever the server issues, so a fixed literal would be fragile. I keep the first five characters and flip the sixth: 123450 gives 123451, while 123457 gives 123450. The mismatch is decided locally, so idling the main looper should be enough; the wrong code needs a round trip, so that step polls. I expect reset to use the same two messages as register, which is probably so but has to be confirmed by running the test.

The toasts alone would not prove that the account is untouched, so the case ends by logging in on a fresh Login screen with secret63. That is the outcome a user cares about: with newpass63 refused, the old password must still work. The new case also makes the header's count of the other tests wrong, so it goes from two to three. Only tests change, and the unknown-mobile case keeps its checks.

@@ -3,7 +3,7 @@
  * server instead of an SMS. Register opens from Login, and when it is done its result is handed
  * back to Login, which starts nothing and lets the new account log in. The reset path checks that
  * the new password works and that the next start asks for a log-in with an empty password field.
- * The other two tests check the refusals the server sends and the local check that the passwords
+ * The other three tests check the refusals the server sends and the local check that the passwords
  * match.
  */
 package com.obnotro.lock.manage.ui.activity;
@@ -135,6 +135,27 @@
     }
 
     @Test
+    public void resetRefusesMismatchAndWrongCodeAndKeepsTheOldPassword() throws Exception {
+        register("13800000063", "secret63");
+        ResetPwdActivity reset = LoginSteps.open(ResetPwdActivity.class);
+        String code = askCode(reset, "13800000063");
+        fill(reset, code, "newpass63", "newpass64");
+        reset.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, server.verifyCode("13800000063")); // the code is still unused
+
+        // Only the sixth character changes, so the code always differs from the one sent.
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        fill(reset, wrong, "newpass63", "newpass63");
+        reset.findViewById(R.id.btn_submit).performClick();
+        waitFor("wrong code", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // Neither refusal changed the password.
+        LoginSteps.logIn(LoginSteps.open(LoginActivity.class), "13800000063", "secret63");
+    }
+
+    @Test
     public void resetPasswordOfAnUnknownMobileShowsTheServersMessage() throws Exception {
         ResetPwdActivity reset = LoginSteps.open(ResetPwdActivity.class);
         type(reset, R.id.et_phone, "13800000062");
